When ApplyActivity's layout lacks one of the required views, or one has an unexpected type, the binder throws part-way through its constructor. By then some fields are already set on the activity, and the car type label may already hold a click listener that references it. Nothing undoes that, so a failed bind leaves a half-bound activity. A failed bind should clear whatever it had already attached and then let the original error through unchanged. Separately, the error for a second unbind says only "Bindings already cleared." and does not say which target it was about.

The constructor binds in a fixed order. It binds `edtName` and `edtPhone`, then fetches `tv_car_type`, casts it into `tvCarType`, remembers it in `carTypeView` and attaches a `CarTypeClickListener` built around the target. It then does the same for `tv_address` with an `AddressClickListener2`, and finally binds `llayoutAddress`. Each `finder` call can throw when a required view is absent or is not of the requested class. Any of them can fail, and everything bound before that point stays in place. The exception leaves the constructor, so the caller never receives an unbinder and has nothing to call `unbind` on. Today nothing releases those bindings.

Take a layout that has no `tv_address`. Today `findRequiredView` throws on the address lookup. At that moment `edtName`, `edtPhone` and `tvCarType` are non-null on the activity, and the car type view keeps a `CarTypeClickListener` that references the activity. That listener can still fire into an activity whose setup has failed, and the view tree keeps the activity reachable. With the new code the same exception is thrown, but first those three fields are nulled and the car type listener is removed. `addressView` was never assigned, so nothing is done for it.

I want the failure to stay the same failure. A caller, or a crash report, should still see the finder's own message, which names the missing field and the id. So the catch does its cleanup and then rethrows the original `RuntimeException` itself. It does not wrap it in a new exception or change its type. The finder's exceptions are probably unchecked, so catching `RuntimeException` covers both the missing-view case and the wrong-type cast case. I leave `Error`s alone, because there is no sensible recovery from them.

The cleanup the constructor needs is almost the same as what `unbind` already does. Two copies would drift apart, so I move the field clearing and listener removal into one private `releaseBindings` method that both paths call. There is one real difference. After a successful bind, `carTypeView` and `addressView` are always set. After a partial bind either of them may still be null, so the helper checks each one before calling `setOnClickListener(null)`. Nulling a target field that was never assigned is harmless, because it was null to begin with. That lets the helper clear all five fields unconditionally, with no bookkeeping for how far the binding got.

I also considered stopping at the first failure and cleaning only what that step had touched, or splitting each lookup into its own try. Both options scatter rollback logic over every line and tie it to the binding order. The single try around the whole body, with an idempotent release, stays correct if a view is added or the order changes later. In the catch I also set `this.target` to null, so the half-built object holds no reference to the activity. Nobody can reach that object anyway.

The second weakness is the message for a repeated `unbind`. The existing guard and its comment are right. The second call throws because `target` has already been nulled, but "Bindings already cleared." says nothing about which binder misbehaved. At that point the target reference is gone, so I record `targetName` from `target.getClass().getName()` when the constructor starts and put it in the message. Calling `unbind` twice on an ApplyActivity binder then gives "Bindings already cleared for com.bralatix.module.Activity.ApplyActivity.", or the name of whatever subclass was bound. The exception type stays `IllegalStateException`, and the comment about single use still holds.

The constructor signature does not change, and the view binder that creates this unbinder with `new ApplyActivityUnbinder<>(activity, finder, source)` keeps working. A successful bind behaves exactly as before: same fields, same listeners, same order. The header comment describes what the class does, so it gains a sentence saying that a failed bind undoes its partial work before rethrowing. Without it the comment would quietly describe only the success path.

A test should use a layout that lacks `tv_address`, or a `Finder` that throws on that id. It should assert that the exception propagates with its original message, that `edtName`, `edtPhone` and `tvCarType` are null afterwards, and that the car type view has no click listener. A second case should make `llayoutAddress` fail, after both listeners are set, and check that both are removed. A third should call `unbind` twice and check that the message contains the target's class name.

@@ -3,7 +3,8 @@
  * looks up the name and phone inputs, the car type and address labels and the address layout by
  * id. It also attaches debounced listeners to the two labels, and both listeners call the
  * activity's onClick. unbind clears those fields and removes both listeners, so no view stays
- * referenced after the layout is gone.
+ * referenced after the layout is gone. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it had already bound before rethrowing the original exception.
  */
 package com.bralatix.module.Activity;
 
@@ -28,24 +29,42 @@
 
     private View addressView;
 
+    /**
+     * Class name of the bound target, kept so errors raised after unbind can still say which
+     * binding they refer to.
+     */
+    private final String targetName;
+
     public ApplyActivityUnbinder(T target, Finder finder, Object source)
     {
         this.target = target;
+        this.targetName = target.getClass().getName();
 
-        target.edtName = finder.findRequiredViewAsType(source, R.id.edt_name, "field 'edtName'", EditText.class);
-        target.edtPhone = finder.findRequiredViewAsType(source, R.id.edt_phone, "field 'edtPhone'", EditText.class);
-        // The clickable views are fetched as plain Views and then cast, because the same View is
-        // both stored as a typed field and given a listener.
-        View view;
-        view = finder.findRequiredView(source, R.id.tv_car_type, "field 'tvCarType' and method 'onClick'");
-        target.tvCarType = finder.castView(view, R.id.tv_car_type, "field 'tvCarType'", TextView.class);
-        carTypeView = view;
-        view.setOnClickListener(new CarTypeClickListener(target));
-        view = finder.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onClick'");
-        target.tvAddress = finder.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
-        addressView = view;
-        view.setOnClickListener(new AddressClickListener2(target));
-        target.llayoutAddress = finder.findRequiredViewAsType(source, R.id.llayout_address, "field 'llayoutAddress'", LinearLayout.class);
+        // A lookup or cast can fail part-way; undo the bindings already made so the activity keeps
+        // no stale view or listener, then let the finder's own exception through unchanged.
+        try
+        {
+            target.edtName = finder.findRequiredViewAsType(source, R.id.edt_name, "field 'edtName'", EditText.class);
+            target.edtPhone = finder.findRequiredViewAsType(source, R.id.edt_phone, "field 'edtPhone'", EditText.class);
+            // The clickable views are fetched as plain Views and then cast, because the same View is
+            // both stored as a typed field and given a listener.
+            View view;
+            view = finder.findRequiredView(source, R.id.tv_car_type, "field 'tvCarType' and method 'onClick'");
+            target.tvCarType = finder.castView(view, R.id.tv_car_type, "field 'tvCarType'", TextView.class);
+            carTypeView = view;
+            view.setOnClickListener(new CarTypeClickListener(target));
+            view = finder.findRequiredView(source, R.id.tv_address, "field 'tvAddress' and method 'onClick'");
+            target.tvAddress = finder.castView(view, R.id.tv_address, "field 'tvAddress'", TextView.class);
+            addressView = view;
+            view.setOnClickListener(new AddressClickListener2(target));
+            target.llayoutAddress = finder.findRequiredViewAsType(source, R.id.llayout_address, "field 'llayoutAddress'", LinearLayout.class);
+        }
+        catch (RuntimeException e)
+        {
+            releaseBindings(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -54,17 +73,32 @@
         T target = this.target;
         // unbind may run only once: it sets target to null, so a second call throws.
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
 
+        releaseBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears every field bound by the constructor and removes the click listeners. Views the
+     * constructor never reached are still null and are skipped, so this also undoes a partial bind.
+     */
+    private void releaseBindings(T target)
+    {
         target.edtName = null;
         target.edtPhone = null;
         target.tvCarType = null;
         target.tvAddress = null;
         target.llayoutAddress = null;
-        carTypeView.setOnClickListener(null);
-        carTypeView = null;
-        addressView.setOnClickListener(null);
-        addressView = null;
-        this.target = null;
+        if (carTypeView != null)
+        {
+            carTypeView.setOnClickListener(null);
+            carTypeView = null;
+        }
+        if (addressView != null)
+        {
+            addressView.setOnClickListener(null);
+            addressView = null;
+        }
     }
 }
